The border-mode button on the clock screen only steps forwards through its four edge modes (0, 1, 2, 3, then back to 0). A user who overshoots the wanted mode has to tap three more times to come round to it again. A long press on the same button should step one mode backwards instead. The icon should follow the same way it does for a normal tap.

Today the imbtn_border case in onClick does all the work inline. It looks up the dial for the current click position through subareaList and tagList. It switches on getmEdgeMode to move 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Then it reads the mode back and hands it to setBorderState, which picks the button icon. The only way through the cycle is forwards. The button has no long-click listener, so a long hold is probably just treated as an ordinary tap when the finger lifts.

I want a long press to do the reverse step: 0 to 3, 1 to 0, 2 to 1, 3 to 2. The lookup, the step and the icon refresh are the same for both directions. So I am moving the body of the imbtn_border case into one private helper that takes a direction flag. The tap calls it going forwards, and a new long-click listener registered next to the existing setOnClickListener calls it going backwards. The long-click handler returns true, which consumes the event, so the tap handler does not also fire and undo the backward step.

I keep the mode changes as two explicit switches that pass literal values to setmEdgeMode, as the current code does. Arithmetic such as (mode + 3) % 4 would be shorter. But I only know that setmEdgeMode accepts the literals 0 to 3. I do not want to depend on its exact parameter type, and the switches read the same way as the rest of this class.

Edge cases stay as they are. A mode outside 0 to 3 matches no case in either switch and is left untouched. setBorderState then stores it and leaves the icon alone, exactly like a tap today. The click position is still read at the moment of the press, so both directions act on the subarea selected at that time. The edge-mode button still does not redraw the subarea image, and the comment saying so stays true. The style thumbnails and the border dialog are not touched. MainActivity keeps calling setBorderState, clear and the public fields exactly as before.

For example, with the dial at mode 0, a tap gives mode 1 and the icon button_border_r, as it does now. A long press gives mode 3 and button_border_s, where today the same hold probably ends up as mode 1. With the dial at mode 3, a tap gives 0 and button_border_o, and a long press gives 2 and button_border_l. A test should check that a tap from each of the four modes still lands where it does now. It should check that a long press from each mode lands one step back. It should also check that a long press does not also trigger the forward step, and that a mode such as 5 is left as 5 in both directions.

@@ -50,6 +50,15 @@
         im_style2.setOnClickListener(this);
         im_style3.setOnClickListener(this);
         imbtnBoard.setOnClickListener(this);
+        // A long press steps the edge mode backwards, so overshooting the wanted mode does not
+        // take three more taps to come round again. Returning true keeps onClick from firing too.
+        imbtnBoard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepEdgeMode(false);
+                return true;
+            }
+        });
 
         // Each tap on the border panel builds a new dialog and inflates the border layout again,
         // so the rows' listeners are always bound to the selection current at that tap.
@@ -371,33 +380,58 @@
             // The edge-mode button only updates the dial's mode and the button icon; unlike the
             // style and border handlers, it does not redraw the subarea image.
             case R.id.imbtn_border:
-                List listOut = mMainActivity.subareaList;
-                final List tabOut = mMainActivity.tagList;
-                int positionOut = mMainActivity.getClickPosition();
-                final DrawDial drawDial4 = (DrawDial) ((Map) listOut.get(positionOut)).get(tabOut.get(positionOut));
-                // 边框模式循环切换 0 -> 1 -> 2 -> 3 -> 0
-                switch (drawDial4.getmEdgeMode()) {
-                    // A mode outside 0 to 3 matches no case and is left as it is.
-                    case 0:
-                        drawDial4.setmEdgeMode(1);
-                        break;
-                    case 1:
-                        drawDial4.setmEdgeMode(2);
-                        break;
-                    case 2:
-                        drawDial4.setmEdgeMode(3);
-                        break;
-                    case 3:
-                        drawDial4.setmEdgeMode(0);
-                        break;
-                }
-                // The mode is read back from the dial after the change, so the icon follows what
-                // the dial stores; for example, mode 3 becomes 0 and shows button_border_o.
-                setBorderState(drawDial4.getmEdgeMode());
+                stepEdgeMode(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the selected subarea's dial one edge mode forwards (a tap) or backwards (a long press)
+     * and refreshes the button icon from the mode the dial then stores.
+     */
+    private void stepEdgeMode(boolean forward) {
+        List listOut = mMainActivity.subareaList;
+        List tabOut = mMainActivity.tagList;
+        int positionOut = mMainActivity.getClickPosition();
+        DrawDial drawDial4 = (DrawDial) ((Map) listOut.get(positionOut)).get(tabOut.get(positionOut));
+        // 边框模式循环切换 0 -> 1 -> 2 -> 3 -> 0, backwards 0 -> 3 -> 2 -> 1 -> 0
+        // A mode outside 0 to 3 matches no case in either direction and is left as it is.
+        if (forward) {
+            switch (drawDial4.getmEdgeMode()) {
+                case 0:
+                    drawDial4.setmEdgeMode(1);
+                    break;
+                case 1:
+                    drawDial4.setmEdgeMode(2);
+                    break;
+                case 2:
+                    drawDial4.setmEdgeMode(3);
+                    break;
+                case 3:
+                    drawDial4.setmEdgeMode(0);
+                    break;
+            }
+        } else {
+            switch (drawDial4.getmEdgeMode()) {
+                case 0:
+                    drawDial4.setmEdgeMode(3);
+                    break;
+                case 1:
+                    drawDial4.setmEdgeMode(0);
+                    break;
+                case 2:
+                    drawDial4.setmEdgeMode(1);
+                    break;
+                case 3:
+                    drawDial4.setmEdgeMode(2);
+                    break;
+            }
+        }
+        // The mode is read back from the dial after the change, so the icon follows what
+        // the dial stores; for example, mode 3 becomes 0 and shows button_border_o.
+        setBorderState(drawDial4.getmEdgeMode());
     }
 
     //风格
